The chat panel has no way to cap how long a message may be. Whatever is typed is passed to the handler when the send button is pressed, however long it is. The user also gets no hint of how much room is left.

The panel should accept an optional maximum length. When a limit is set, the label above the field should show the current length against the limit, and a send press with too much text should be refused. The text should stay in the field so it can be shortened. With no limit set, everything should behave exactly as it does now.

The panel's send path is the port 8000 branch of onMessage. It returns if no handler is set. It then applies a one-second throttle by comparing the current time with lastTick. If the press passes, it calls handler.onSend with the field's text and the label message, and empties the field. Nothing in that path looks at the length of the text, so any amount of typing goes straight to the handler. The label drawn in paint is just "Chat " followed by message, so the user has no idea whether a message is too long for whatever receives it.

What I want is an optional limit owned by the panel. It should be stored as an instance field whose default, 0, means no limit. Keeping it per instance rather than static fits the rest of the state here: ready, handler, message and lastTick are all instance fields. It also means resetInstance and clears already discard it along with the instance, so the static init hooks under id 40 need no change. I give the field a setter and a getter. The setter treats 0 or any negative value as "no limit" instead of rejecting it, because the file has no error handling style of its own that throws.

Where the limit is enforced matters. The check belongs in the port 8000 branch after the handler-null return but before the throttle. If it came after the throttle, a refused press would already have written lastTick. The user would then trim the text and press again within a second, and that valid send would be silently dropped by the 1000 ms rule. Checking first means a refused press leaves lastTick alone. When the text is over the limit the branch simply returns. handler.onSend is not called, input.setText("") is not reached, and the text remains in the field for the user to shorten with the clear button, which already deletes one character per press on port 8001.

I considered truncating the text to the limit and sending that. But it would quietly change what the user wrote, and the handler would have no way of knowing. Refusing and showing the count is more honest. Cutting characters off in the field as the user types is not something I can do from here either: the typing happens inside InputBox, and the only edits this file makes to its text are setText and removeLast.

For the feedback, paint gets its label from a small helper instead of building the string inline. With no limit the helper returns exactly "Chat " + message, so the drawn text is unchanged. With a limit it appends a space, the current length of input.getText(), a slash and the limit. It stays in the single drawString call at input.x, input.y - 13. That avoids needing a text-width measurement to place a second string on the right-hand side, which I would rather not depend on. The panel rectangle drawn by Panel.draw is unaffected.

Two examples. Say message is "all" and the field holds 85 characters. Today paint draws "Chat all", and a send press more than a second after the last one calls onSend with all 85 characters and clears the field. With setMaxLength(80), paint draws "Chat all 85/80", and the same press returns early, with the field still holding 85 characters and lastTick unchanged. After five clear presses the label reads "Chat all 80/80", and the next send goes through normally, because the check is strictly greater than the limit. With 12 characters and the same limit the label reads "Chat all 12/80" and sending behaves exactly as it does today.

On edge cases: an empty field is never over a limit, so the existing behaviour around empty text is untouched, whether that is sending empty text or closing the panel when a clear press empties the field. The helpers call input.getText().length(). I am relying on getText never returning null, which the existing code already assumes when it calls equals on it in onConnected and in the 8001 branch. Changing the limit while text is in the field needs no extra work, since both the label and the check read the current values on every paint and every press. onConnected and send do not touch the limit, so a limit set once survives reconnections for the life of the instance.

The comment block at the top of the class says that port 8000 sends the field's text through the handler. That stops being unconditionally true, so it needs a sentence about the optional limit and its effect on the label.

A test should pin down several things. With the default limit, the label is "Chat " plus the message and sends happen as before. With a limit of 80 and 81 characters, a send press does not call onSend and does not change lastTick. A following press within a second, after trimming to 80 characters, does send. The label shows "length/limit" only when a limit is set. Passing a negative value to the setter leaves getMaxLength at 0.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton that shows a chat input panel and reacts to two listener threads:
  * port 8000 sends the field's text through the handler, and port 8001 deletes one character.
+ * An optional length limit (0 means none) refuses sends of longer text, keeping it in the field,
+ * and adds the current length against the limit to the label.
  * onConnected or send stores the label message and sets ready, which gates paint. Clearing the
  * field to empty hides the panel again and calls onClose. Static state is registered and
  * re-initialised through Static and ClassInit under id 40.
@@ -21,6 +23,12 @@
 	 */
 	private long lastTick = 0;
 	
+	/**
+	 * Longest text that may be sent, in characters; 0 means no limit. When a limit is set, the
+	 * label shows the current length against it and longer text is not sent.
+	 */
+	private int maxLength = 0;
+	
 	public ListenerThread sendListener = new ListenerThread(Resources.sendIcon, this, 8000, null, 1, MainView.height - Layout.barHeight + 1);
 	public ListenerThread closeListener = new ListenerThread(Resources.clearIcon, this, 8001, null, MainView.width - 53, MainView.height - Layout.barHeight + 1);
 	public ListenerThread extraListener = null;
@@ -29,6 +37,20 @@
 	
 	public static ChatCanvas getInstance() {
 		return instance != null ? instance : (instance = new ChatCanvas());
+	}
+
+	/**
+	 * Sets the longest text that may be sent. Values of 0 or below remove the limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+	}
+
+	/**
+	 * Returns the current limit, or 0 when there is none.
+	 */
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	
@@ -83,17 +105,40 @@
 		// The panel extends 14 pixels beyond the field on each side and 18 above it, leaving room
 		// for the label drawn at y - 13.
 		Panel.draw(input.x - 14, input.y - 18, input.width + 28, input.height + 26, g);
-		Fonts.main.drawString(g, "Chat " + message, input.x, input.y - 13, 0);
+		Fonts.main.drawString(g, label(), input.x, input.y - 13, 0);
 		
 		input.paint(g);
 	}
 
+
+	/**
+	 * Label above the field: "Chat " and the message, followed by "length/limit" when a limit is set.
+	 */
+	private String label() {
+		if (maxLength == 0) {
+			return "Chat " + message;
+		}
+		return "Chat " + message + " " + input.getText().length() + "/" + maxLength;
+	}
+
+	/**
+	 * True when a limit is set and the field holds more characters than it allows.
+	 */
+	private boolean isOverLimit() {
+		return maxLength > 0 && input.getText().length() > maxLength;
+	}
 
 	@Override
 	public void onMessage(int port, Object ctx) {		
 		if (port == 8000) {
 			
 			if (handler == null) {
+				return;
+			}
+
+			// With a limit set, text longer than the limit stays in the field and is not sent; the
+			// refused press does not start the 1000 ms wait between sends.
+			if (isOverLimit()) {
 				return;
 			}
 
